When a smart-recipient job goes wrong, the log rarely says enough to act on. A rejected job type is logged without its value, and a request without an account id does not say which job it was for. If the sent-messages query returns no cursor, the account simply looks as if it had no sent mail. The same failure for a single sent message is reported as the message not being found. Each failure should log its real cause and the ids or job type that are known. What the jobs return, record and skip must stay the same.

The failure paths here all end quietly, which is right for a background job, but the log is then the only trace of what happened. At present that trace is thin. The `else` branch of the dispatch writes "Incorrect Job type!" without `jobType`, although the value is in scope. The branch for a missing account id writes "invalid request, missing accountId!" and also leaves out the job type, which is the one clue to the kind of intent that arrived without its account.

The more serious gap is in the queries. In `loadRecentMessages`, a null cursor falls through `?.use` to `emptyList<Message>()`, so a provider that gives no answer produces the same result as an account with an empty sent folder. Nothing is logged in either case. `ImapPopWorkerService` and `SmartRecipientUpgradeDelegate` both enqueue sent folder jobs, so an account could end up without suggestions from its sent mail and the log would give no reason.

For a single message the log is worse than silent, because it can be wrong. `loadMessage` returns null both when the query gives no cursor and when `moveToFirst` finds no row. `processRecentSentMessage` sees only the null and always writes that the message was not found. Someone reading that would look for a deleted row when the actual fault is the query.

The two cases can only be told apart where the cursor is, so I log inside `loadMessage` and let `processRecentSentMessage` return when it gets null. Keeping the existing "not found" line in the caller would print a false second line after a failed query. Throwing from `loadMessage` would also separate the cases, but then the caller needs a catch just to get back to the quiet return it has now. `loadMessage` is private, so I can pass `accountId` to it, and both of its messages can name the account as well as the message.

In both loaders I hold the cursor in a local value and test it for null before calling `use`. In `loadRecentMessages` the elvis operator could carry the logging through a chained call, but an explicit check is easier to read and has the same shape in both places. The list method still returns an empty list when there is no cursor, because it is public and its return type promises a non-null list. An empty cursor stays unlogged there, since an account with no sent mail is an ordinary state.

Take account 12 and message 34. If the query returns no cursor, the present lines log "Message with ID: 34 not found while updating smart recipients data". The new lines log "Query for message (id=34) of account (id=12) returned no cursor while updating smart recipients data". If the cursor comes back empty, the new text is "Message (id=34) of account (id=12) not found while updating smart recipients data". Similarly, job type 7 for account 12 gives "Incorrect Job type!" today and "Incorrect job type 7 for account (id=12)!" afterwards.

The check for `NO_ID` needs only a better message. The comment above it says that `enqueueRecentSentMessage` never checks the message id, so this branch is where a bad id surfaces, and adding the account id ties it to a request. The comments on null results need to change too, so that they say where the cause is logged. The new texts contain only numeric ids and the job type, never recipient addresses. The wording of existing messages does change, so any log filter that matches the old strings would need checking.

A test should use a content resolver whose `query` returns null. It should pin down that `loadRecentMessages` returns an empty list and logs an error, and that `processRecentSentMessage` records nothing and logs the missing cursor rather than a missing message. A second case with an empty cursor should still give the "not found" error for a single message and no error for the list. Log severities stay as they are: a warning for a wrong job type and an error for the other existing failure messages.

@@ -65,10 +65,10 @@
                 JOB_TYPE_SENT_FOLDER -> processSentFolder(recipientTracker, accountId, messageCount)
                 JOB_TYPE_RECENT_SENT_MESSAGE -> processRecentSentMessage(recipientTracker, accountId, messageId)
                 JOB_TYPE_ACCOUNT_REMOVAL -> removeAccountRecipients(accountId)
-                else -> Logger2.warn(LOG_TAG, "Incorrect Job type!")
+                else -> Logger2.warn(LOG_TAG, "Incorrect job type $jobType for account (id=$accountId)!")
             }
         } else {
-            Logger2.error(LOG_TAG, "invalid request, missing accountId!")
+            Logger2.error(LOG_TAG, "invalid request, missing accountId for job type $jobType!")
         }
     }
 
@@ -98,11 +98,20 @@
                 "ccList",
                 "timeStamp"
         )
-        // use closes the cursor after reading; a null cursor yields an empty list instead of null.
-        return contentResolver.query(Message.CONTENT_URI, cursorColumns,
+        val cursor = contentResolver.query(Message.CONTENT_URI, cursorColumns,
                 "accountKey =? AND mailboxKey =?",
                 arrayOf(selectionaAccountAndMailbox.first, selectionaAccountAndMailbox.second),
-                orderByTimestampAndLimit)?.use {
+                orderByTimestampAndLimit)
+        // A null cursor is a failed query, not an empty folder; it is logged and yields an empty
+        // list.
+        if (cursor == null) {
+            Logger2.error(LOG_TAG, "Query for sent messages of account (id=$accountId) returned no cursor" +
+                    " while updating smart recipients data")
+            return emptyList()
+        }
+
+        // use closes the cursor after reading.
+        return cursor.use {
             ArrayList<Message>().apply {
                 // An empty cursor fails moveToFirst and leaves the list empty.
                 if (it.moveToFirst()) {
@@ -118,7 +127,7 @@
                     } while (it.moveToNext())
                 }
             }
-        } ?: emptyList<Message>()
+        }
     }
 
     /**
@@ -158,18 +167,15 @@
         // NO_ID means the intent had no message id extra, which enqueueRecentSentMessage never
         // checks.
         if (messageId == NO_ID) {
-            Logger2.error(LOG_TAG, "Message ID not set while processing recent sent message for smart recipients")
+            Logger2.error(LOG_TAG, "Message ID not set while processing recent sent message of account" +
+                    " (id=$accountId) for smart recipients")
             return
         }
         Logger2.debug(LOG_TAG, "Processing sent message for account (id=$accountId) for smart recipients..")
 
-        // Null when the query returns no cursor or no row for this id.
-        val message = loadMessage(messageId)
-
-        if (message == null) {
-            Logger2.error(LOG_TAG, "Message with ID: $messageId not found while updating smart recipients data")
-            return
-        }
+        // Null when the query returns no cursor or no row for this id; loadMessage logs which of
+        // the two it was.
+        val message = loadMessage(accountId, messageId) ?: return
 
         val recipients = SmartRecipientsUtils.collectRecipients(accountId, message)
         // save is reached only when at least one recipient was recorded; for a message without
@@ -186,9 +192,10 @@
 
     /**
      * Reads the same four columns as loadRecentMessages, selected by _id with no sort order; the
-     * first row found becomes the result.
-     */
-    private fun loadMessage(messageId: Long): Message? {
+     * first row found becomes the result. The cause of a null result is logged here, where a failed
+     * query can still be told from a missing row; [accountId] serves only these messages.
+     */
+    private fun loadMessage(accountId: Long, messageId: Long): Message? {
         val cursorColumns = arrayOf(
                 "toList",
                 "bccList",
@@ -196,9 +203,16 @@
                 "timeStamp"
         )
 
-        return contentResolver.query(Message.CONTENT_URI, cursorColumns,
+        val cursor = contentResolver.query(Message.CONTENT_URI, cursorColumns,
                 "_id =?", arrayOf(messageId.toString()),
-                null)?.use {
+                null)
+        if (cursor == null) {
+            Logger2.error(LOG_TAG, "Query for message (id=$messageId) of account (id=$accountId)" +
+                    " returned no cursor while updating smart recipients data")
+            return null
+        }
+
+        return cursor.use {
             if (it.moveToFirst()) {
                 val message2 = Message()
                 message2.to = it.getString(0)
@@ -207,6 +221,8 @@
                 message2.timeStamp = it.getLong(3)
                 message2
             } else {
+                Logger2.error(LOG_TAG, "Message (id=$messageId) of account (id=$accountId)" +
+                        " not found while updating smart recipients data")
                 null
             }
         }
